When a category in the slide menu is tapped without a connection, the menu just closes and nothing else happens, so the user cannot tell why no videos appear. When a feed request fails (no connection mid-way, a non-200 status, or a body that cannot be parsed), the loading dialog disappears and the list stays empty with the new title, again with no explanation.

The page should say when there is no connection. When a fetch brings back nothing because it failed, it should offer to try the same category again.

All four category entries should behave the same way, and a retry should restore that category's title and feed.

Today every category entry in the slide menu (Tom and Jerry, Mickey, Doc, Minnie) has its own click listener, and each repeats the same sequence. It closes the menu if it is open. It asks NetworkUtils.checkInternetConnection. Only if that returns true does it create and show a ProgressDialog, clear Main.listItem, notify the adapter, set the title and start a YoutubeClient for its feed URL. The comment in the Tom and Jerry listener states plainly that without a connection the menu closes but the list, title and dialog are left unchanged and no message is shown. There is no else branch in any of the four listeners, so a user tapping a category offline sees the menu slide shut and then nothing at all.

The second gap is inside YoutubeClient. connectToYoutubeServer turns a non-200 status into an IOException, and it catches JSONException, ClientProtocolException and IOException. Each of those catch clauses only calls printStackTrace. onPostExecute then dismisses the task's own dialog. For the newest task it adds whatever is in items to Main.listItem and refreshes. The list was already cleared and the title already set when the request started. A failed request therefore leaves a screen that says, for example, "Best of Mickey Mouse Clubhouse Videos" above an empty list, and the user has no hint that anything went wrong and no way to try again short of reopening the menu.

Fixing the offline case in four places and then adding a retry that has to repeat the whole start-a-fetch sequence would mean a fifth copy of the same eight or so statements. The retry needs exactly what a menu tap does: close the menu if open, check the network, show a fresh progress dialog, clear the list, set the title, start a client. So I am pulling that sequence into one private method on the activity, loadCategory, taking the feed URL and the title text. Each listener's onClick shrinks to a single call with its own DataManager constant and its own title string. The four title strings stay exactly as they are, including the "Best of Doc Mcstuffinss Videos" spelling, because nothing in this task asks to change visible text that already exists.

In loadCategory, the network check becomes an early return that shows a short Toast, "No internet connection", before returning. Everything else stays as the listeners had it: the menu closes first, and the list, title and dialog are untouched when offline. The existing comments about mProg having to be assigned before the YoutubeClient is constructed, about the dialog being cancelable without stopping the fetch, and about the list being cleared now and refilled later move into this method. They are still true there. Toast needs an import next to the other android.widget imports.

For the retry, YoutubeClient has to know what to retry. It already keeps URL. I am adding a titleText field and passing it through the constructor, so the class is constructed as YoutubeClient(url, titleText). The class is private to the activity and is only constructed from the category code, so changing its constructor affects nobody else. The constructor still assigns mClient = this, so the "newest task wins" rule is unchanged.

Next comes deciding what counts as a failure. I am adding a boolean failed to YoutubeClient that each of the three catch clauses sets to true, next to the existing printStackTrace. It is written on the background thread and read only in onPostExecute, which runs after doInBackground has finished. That is the same arrangement the existing comment on items already relies on, and AsyncTask publishes the background thread's writes to onPostExecute.

A JSONException can happen part-way through the entry loop, for example on an entry whose media$thumbnail array is empty. In that case items already holds the entries parsed before it, and the existing comment says those entries still reach the list. I want to keep that behaviour and not nag the user when most of the feed arrived. So the retry dialog appears only when failed is true and items is empty. A 200 response with a null entity throws nothing. It leaves failed false and behaves as today, with no dialog.

The retry dialog is only shown inside the existing mClient == this branch of onPostExecute, after the addAll and notifyDataSetChanged. An older task that finishes after the user has already picked another category only dismisses its own dialog, as the constructor comment describes. It must not pop up a retry for a category the user has left. That rule would otherwise be easy to break.

A second guard is the activity's lifecycle. onDestroy cancels mClient, and after cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so a destroyed page never reaches this code. There is still a window where the activity is finishing but not yet destroyed. Showing an AlertDialog against a finishing activity can fail with a bad window token, so the condition also checks !isFinishing(). Inside the inner class that call resolves to the activity's isFinishing, since AsyncTask has no method of that name.

The dialog itself follows the About dialog's style: an AlertDialog.Builder on mContext, a title, a message and a button with a null listener, here a cancel button using android.R.string.cancel. The positive button, "Retry", needs a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing android.content imports. Its onClick simply calls loadCategory(URL, titleText).

Routing the retry through loadCategory gives it the offline Toast for free. It also gives it a new progress dialog, a new client that becomes mClient, and the same title. Calling execute again on the same task is not an option, because an AsyncTask can run only once. Closing the menu on retry is a no-op when the menu is already closed.

Walking through two cases makes the difference concrete. First, the user is offline and taps Mickey. Today the menu closes and nothing else changes. With the new code the menu closes, a Toast reading "No internet connection" appears, and the list and title keep what they showed before. Second, the user is online and taps Tom and Jerry, and the server answers with status 404. Today the IOException "Failed : HTTP error code : 404" is printed, items stays empty, the dialog is dismissed and the user looks at "Best of Tom and Jerry Videos" over an empty list. With the new code failed is true and items is empty, so after the same dismissal the "Loading failed" dialog appears, and Retry starts a fresh fetch of TOM_JERRY_URL_SRC with the same title. In a third case, a feed of three entries whose third has no thumbnail, items holds two entries and failed is true. No dialog is shown, and the two entries reach the list exactly as before.

The file's opening comment says each category entry closes the menu, checks the network, clears the list, sets the title and starts a YoutubeClient. The doc comment on YoutubeClient says what onPostExecute does. Both need a sentence about the offline message and the retry offer so they stay accurate. Existing tests drive onBackPressed, recreation and the Back key in onKeyDown. None of that is touched. A new test should pin three things down. An offline category tap leaves Main.listItem and the title unchanged and starts no client. A failed fetch with no parsed entries shows the retry dialog only for the newest client. A partially parsed feed shows no dialog and keeps its entries.

@@ -4,6 +4,8 @@
  * to DataManager.EMBED_LINK, loads the result into the player and shows the header. Each category
  * entry in the slide menu closes the menu, checks the network, clears the shared list, sets the
  * title and starts a YoutubeClient that fetches one feed in the background and refills the list.
+ * Without a connection it shows a short message instead, and a fetch that fails before any entry
+ * is parsed offers to retry the same category.
  * mClient points to the newest fetch, so only its results reach the list, and onDestroy cancels
  * it. The remaining menu entries open the store page, a share chooser or an About dialog.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenletra.datasource.DataManager;
 import com.zenletra.datasource.LazyAdapter;
@@ -183,35 +187,13 @@
 			}
 		});
 
+		// Each category entry loads its own feed and title through loadCategory.
 		tomjerry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mSlideRootView.isMenuOpened()) {
-					mSlideRootView.animateCloseMenu();
-				}
-
-				// Without a connection the menu still closes, but the list, title and dialog are
-				// left unchanged and no message is shown.
-				if (NetworkUtils.checkInternetConnection(mContext)) {
-					// mProg must be set before the YoutubeClient below is constructed, because
-					// that task copies mProg into its own prog field when it is created. It then
-					// dismisses that same dialog even if a later click replaces mProg.
-					mProg = new ProgressDialog(mContext);
-					mProg.setMessage("Loading...");
-					// Cancelling the dialog only closes it. The fetch keeps running and still
-					// refills the list.
-					mProg.setCancelable(true);
-					mProg.show();
-					// The shared list is emptied and the list refreshed now; YoutubeClient
-					// fetches in the background and refills it in onPostExecute.
-					Main.listItem.clear();
-					adapter.notifyDataSetChanged();
-					title.setText("Best of Tom and Jerry Videos");
-					new YoutubeClient(DataManager.TOM_JERRY_URL_SRC).execute();
-
-				}
-
+				loadCategory(DataManager.TOM_JERRY_URL_SRC,
+						"Best of Tom and Jerry Videos");
 			}
 		});
 
@@ -219,24 +201,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (mSlideRootView.isMenuOpened()) {
-					mSlideRootView.animateCloseMenu();
-				}
-
-				// Same sequence as the Tom and Jerry entry, using the Mickey feed and title.
-				if (NetworkUtils.checkInternetConnection(mContext)) {
-					mProg = new ProgressDialog(mContext);
-					mProg.setMessage("Loading...");
-					mProg.setCancelable(true);
-					mProg.show();
-					Main.listItem.clear();
-					adapter.notifyDataSetChanged();
-					title.setText("Best of Mickey Mouse Clubhouse Videos");
-					new YoutubeClient(DataManager.MICKEY_URL_SRC).execute();
-
-				}
-
+				loadCategory(DataManager.MICKEY_URL_SRC,
+						"Best of Mickey Mouse Clubhouse Videos");
 			}
 		});
 
@@ -244,23 +210,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (mSlideRootView.isMenuOpened()) {
-					mSlideRootView.animateCloseMenu();
-				}
-				// Same sequence as the Tom and Jerry entry, using the Doc feed and title.
-				if (NetworkUtils.checkInternetConnection(mContext)) {
-					mProg = new ProgressDialog(mContext);
-					mProg.setMessage("Loading...");
-					mProg.setCancelable(true);
-					mProg.show();
-					Main.listItem.clear();
-					adapter.notifyDataSetChanged();
-					title.setText("Best of Doc Mcstuffinss Videos");
-					new YoutubeClient(DataManager.DOC_URL_SRC).execute();
-
-				}
-
+				loadCategory(DataManager.DOC_URL_SRC,
+						"Best of Doc Mcstuffinss Videos");
 			}
 		});
 
@@ -268,23 +219,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (mSlideRootView.isMenuOpened()) {
-					mSlideRootView.animateCloseMenu();
-				}
-				// Same sequence as the Tom and Jerry entry, using the Minnie feed and title.
-				if (NetworkUtils.checkInternetConnection(mContext)) {
-					mProg = new ProgressDialog(mContext);
-					mProg.setMessage("Loading...");
-					mProg.setCancelable(true);
-					mProg.show();
-					Main.listItem.clear();
-					adapter.notifyDataSetChanged();
-					title.setText("Best of Minnie Mouse Videos");
-					new YoutubeClient(DataManager.MINNIE_URL_SRC).execute();
-
-				}
-
+				loadCategory(DataManager.MINNIE_URL_SRC,
+						"Best of Minnie Mouse Videos");
 			}
 		});
 
@@ -332,6 +268,38 @@
 		});
 	}
 
+	/**
+	 * Closes the slide menu and starts loading one category. Without a connection a short message
+	 * is shown and the list, title and dialog are left unchanged. Used by the menu entries and by
+	 * the retry dialog of a failed fetch.
+	 */
+	private void loadCategory(String url, String titleText) {
+		if (mSlideRootView.isMenuOpened()) {
+			mSlideRootView.animateCloseMenu();
+		}
+
+		if (!NetworkUtils.checkInternetConnection(mContext)) {
+			Toast.makeText(mContext, "No internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// mProg must be set before the YoutubeClient below is constructed, because that task
+		// copies mProg into its own prog field when it is created. It then dismisses that same
+		// dialog even if a later click replaces mProg.
+		mProg = new ProgressDialog(mContext);
+		mProg.setMessage("Loading...");
+		// Cancelling the dialog only closes it. The fetch keeps running and still refills the
+		// list.
+		mProg.setCancelable(true);
+		mProg.show();
+		// The shared list is emptied and the list refreshed now; YoutubeClient fetches in the
+		// background and refills it in onPostExecute.
+		Main.listItem.clear();
+		adapter.notifyDataSetChanged();
+		title.setText(titleText);
+		new YoutubeClient(url, titleText).execute();
+	}
+
 	@Override
 	public void onDestroy() {
 		this.listVideo.setAdapter(null);
@@ -391,20 +359,29 @@
 	/**
 	 * Fetches one feed off the UI thread into its own list; onPostExecute then dismisses its
 	 * progress dialog and, for the latest pick only, adds the entries to Main.listItem and
-	 * refreshes the list on the UI thread.
+	 * refreshes the list on the UI thread. If the latest pick failed without parsing any entry,
+	 * it also offers to retry the same category.
 	 */
 	private class YoutubeClient extends AsyncTask<Void, Void, Void> {
 
 		String URL;
+		/** Title of the category, kept so that a retry restores the same title. */
+		String titleText;
 		/**
 		 * Written only on the background thread and read only in onPostExecute, after
 		 * doInBackground has finished.
 		 */
 		ArrayList<YoutubeItem> items = new ArrayList<YoutubeItem>();
+		/**
+		 * Set on the background thread when the fetch ends in an exception and read only in
+		 * onPostExecute, like items.
+		 */
+		boolean failed;
 		ProgressDialog prog = mProg;
 
-		public YoutubeClient(String URL) {
+		public YoutubeClient(String URL, String titleText) {
 			this.URL = URL;
+			this.titleText = titleText;
 			// The newest task replaces any earlier one. If Tom and Jerry and then Mickey are
 			// tapped quickly, the Tom and Jerry task finishes while mClient points at the Mickey
 			// task, so it only closes its own dialog.
@@ -427,6 +404,22 @@
 			if (mClient == this) {
 				Main.listItem.addAll(items);
 				adapter.notifyDataSetChanged();
+				// Entries parsed before a failure are kept without a prompt; only a fetch that
+				// brought nothing back offers a retry, and not while the page is finishing.
+				if (failed && items.isEmpty() && !isFinishing()) {
+					AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+					dialog.setTitle("Loading failed");
+					dialog.setMessage("The videos could not be loaded. Please try again.");
+					dialog.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									loadCategory(URL, titleText);
+								}
+							});
+					dialog.setNegativeButton(android.R.string.cancel, null);
+					dialog.show();
+				}
 			}
 		}
 
@@ -492,12 +485,15 @@
 					Log.d("listItem", "" + items.size());
 				}
 			} catch (JSONException e) {
-				// Errors are only printed. The list then receives the entries parsed so far, or
-				// none.
+				// Errors are printed and marked as a failure. The list then receives the entries
+				// parsed so far, or none, in which case onPostExecute offers a retry.
+				failed = true;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			} finally {
 				// Closes the response stream and the connection with the client.
